Changes to the debug settings take effect in memory at once, because callers mutate the live model directly. They only survive a restart if someone also saves them. Nothing tells a tester that the running app is on an address that was never saved, and the only way back is a reset, which overwrites the saved settings with defaults.

We want to be able to tell whether the settings in memory differ from the last loaded or saved state, to see which address that state resolves to, and to return to it without touching storage. Existing behaviour and stored data must stay as they are.

EnvironmentSwitcher holds one mutable DebugModel and hands it out through getModel. Callers write to it in place: the environment screen, for example, assigns customUrl on that instance. As currentUrl is computed from debugModel on every read, such an assignment redirects later reads at once, whether or not saveModel is ever called.

The cause of the gap is that the object forgets what it loaded or saved. The initial value goes into debugModel, and from then on the only trace of the saved state is in storage. Once a caller has changed a field, nothing in memory can say what that field was before. So the object cannot report that live and saved settings have drifted apart, and it cannot undo the drift.

The only method that moves the live model back is reset, and it answers a different need. It first saves a fresh DebugModel and then puts another fresh DebugModel in memory. A tester who has a saved custom address, tries a second one and wants the first one back loses the saved address by calling reset. Restarting the process is the other way out, which is slow and easy to forget.

I want to keep a snapshot of the model as it was last loaded or saved. The model is mutable and shared, so holding a second reference to it would be useless, because the snapshot would change along with the live instance. The code already turns the model into JSON with GsonUtil.p when it stores it, and turns it back with GsonUtil.g when it loads it. A JSON string is immutable, so it suits a snapshot well, and I do not have to assume that DebugModel offers a copy method or a useful equals.

The comparison then becomes simple: hasUnsavedChanges serialises the live model and compares the result with savedModelJson. This covers exactly the fields that are persisted, which is the right scope for a question about saving. It also looks at values rather than at the act of writing. If a caller changes customUrl and then sets it back, the two strings are equal again and nothing is reported as unsaved. A dirty flag could not work here, because callers assign fields on the model directly and never pass through a method that could set it.

I considered discarding by simply running the initial load again. That chain reads the own store, then the user info, then falls back to defaults. The weak point is the middle step: LoginHelper assigns the result of getModel to a debugModel, so the user info may well hold the very instance that has been changed. If the own store were still empty, reloading could then return the unsaved values. The snapshot is taken right after the first load and avoids that trap.

The snapshot has to be renewed wherever the saved state changes, and saveDebugModel is the place that writes the own store. I serialise once there, store the string, and keep the same string as the snapshot after the put call. If put throws, the snapshot still describes the earlier state. The key and the content written under it do not change, so settings that are already stored remain readable.

saveModel accepts any model, not just the live one, and the new state should handle that sensibly. If a caller saves a different instance, the snapshot follows what was written, while the live model stays as it is. hasUnsavedChanges is then true if their values differ, which is correct, since memory and storage really disagree. reset relies on this too: it saves one fresh default and keeps another, both serialise to the same text, and so nothing is unsaved afterwards.

discardChanges returns false and does nothing when there is no difference. Otherwise it rebuilds a model from the snapshot, makes it the live one and reapplies the settings with applySettingsAsync(false), exactly as reset does. The two methods share these last two steps, so I put them in replaceModel. Writing nothing to storage is deliberate, because the saved state is already the one we return to. The Boolean lets a screen decide whether it has to refresh.

Discarding replaces the instance, so a caller that kept an earlier result of getModel holds a detached model afterwards. reset already has this property today, so it is no new kind of hazard, but it deserves a sentence in the documentation. Copying the values back field by field would keep the instance alive, but that code would have to know every field of DebugModel and would silently miss any field introduced later. The environment screen probably has to fetch the model again after a discard, and that should be checked when a button is wired to it.

The saved address needs the same resolution rules as the current one. At present currentUrl and the three predicates isServerUrl, isTestUrl and isXwTestUrl read debugModel directly, so the rules cannot be applied to another model. I move the rules into resolveUrl, which takes the model as a parameter, and make customUrlOrDefault an extension property of DebugModel. currentUrl passes the live model, and savedUrl passes one rebuilt from the snapshot. The predicates keep their meaning and still ask about the live model.

The resolution order must not shift. Test addresses are checked first, then the XwTestEnvironment ones, and then everything else. In the present fallback, a customUrl that the server list contains gives ServerEnvironment.getUrl(), any other non-null customUrl is returned as it is, and null gives the server address as well. The new version spells out the server case as its own branch, and its last branch still falls back to ServerEnvironment.getUrl() for null, so each input leads to the same result as before. This matters because WordApiUrls builds on currentUrl and PointManager compares customUrl with it.

Take a saved model whose customUrl is null, and a tester who sets customUrl to an address that none of the three lists contains. Under the present code currentUrl returns that address, and nothing shows that the saved model resolves differently. Under the new code currentUrl returns the same address, hasUnsavedChanges is true and savedUrl is ServerEnvironment.getUrl(). discardChanges returns true, after which currentUrl is the server address again and a second call returns false. If the tester calls saveModel instead, hasUnsavedChanges becomes false and savedUrl equals the custom address.

Tests should pin down those two sequences, together with the state after reset and the case where saveModel receives a model other than the live one. One more test should check that discardChanges leaves the stored string alone, and a table of customUrl values (null, one from each list and one unknown) should guard currentUrl. The initial order also matters: debugModel has to be loaded before savedModelJson is computed from it, so I declare them in that order and leave only the applySettingsAsync(true) call in the init block.

@@ -3,7 +3,9 @@
  * access, the model is loaded from its own key-value store. If that is absent, it falls back to
  * the copy inside the stored user info, then to defaults, and the settings are applied right away.
  * Callers mutate it through getModel, apply the WebView and logcat flags with applySettingsAsync,
- * and persist it with saveModel.
+ * and persist it with saveModel. Next to the live model it remembers the state that was last loaded
+ * or saved, so that unsaved changes can be detected with hasUnsavedChanges and dropped with
+ * discardChanges.
  */
 package com.brasavia.common.config.environment
 
@@ -27,10 +29,16 @@
 object EnvironmentSwitcher {
     private const val SP_NAME = "SP_TEST_2"
     private const val KEY_DEBUG_MODEL = "debugModel"
-    private var debugModel: DebugModel
+    private var debugModel: DebugModel =
+        loadDebugModel() ?: UserInfoHelper.getDebugModel() ?: DebugModel()
+
+    /**
+     * The model as it was last loaded or saved. It is kept as JSON because callers mutate the live
+     * instance in place, which would change a second reference as well.
+     */
+    private var savedModelJson = GsonUtil.p(debugModel)
 
     init {
-        debugModel = loadDebugModel() ?: UserInfoHelper.getDebugModel() ?: DebugModel()
         applySettingsAsync(true)
     }
 
@@ -41,6 +49,14 @@
 
     @JvmStatic
     val isAddSSLParams get() = debugModel.addSSLParams
+
+    /**
+     * Whether the live model differs from the last loaded or saved state. Values are compared, so a
+     * change that has been taken back does not count.
+     */
+    @JvmStatic
+    val hasUnsavedChanges: Boolean
+        get() = GsonUtil.p(debugModel) != savedModelJson
 
     /**
      * Saves one fresh default and keeps a separate fresh instance in memory, then reapplies the
@@ -48,7 +64,26 @@
      */
     fun reset() {
         saveModel(DebugModel())
-        debugModel = DebugModel()
+        replaceModel(DebugModel())
+    }
+
+    /**
+     * Returns to the last loaded or saved state and reapplies the settings, without writing to any
+     * store. As with reset, a model obtained from getModel earlier is no longer the live one.
+     *
+     * @return false if there was nothing to discard
+     */
+    @JvmStatic
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges) {
+            return false
+        }
+        replaceModel(savedModel())
+        return true
+    }
+
+    private fun replaceModel(model: DebugModel) {
+        debugModel = model
         applySettingsAsync(false)
     }
 
@@ -60,7 +95,8 @@
 
     /**
      * Writes the model to its own store, and also into the user info when one exists, which is the
-     * second source the init fallback reads.
+     * second source the initial load falls back to. The written state becomes the one that
+     * hasUnsavedChanges compares with and discardChanges returns to.
      */
     fun saveModel(model: DebugModel = this@EnvironmentSwitcher.debugModel) {
         saveDebugModel(model)
@@ -77,7 +113,9 @@
     }
 
     private fun saveDebugModel(debugModel: DebugModel) {
-        KeyValueStore.getStore(SP_NAME).put(KEY_DEBUG_MODEL, GsonUtil.p(debugModel))
+        val json = GsonUtil.p(debugModel)
+        KeyValueStore.getStore(SP_NAME).put(KEY_DEBUG_MODEL, json)
+        savedModelJson = json
         logState("保存sp的dm")
     }
 
@@ -86,40 +124,57 @@
             .getString(KEY_DEBUG_MODEL), DebugModel::class.java
     )
 
+    /**
+     * Builds a new instance from the last loaded or saved state on every call.
+     */
+    private fun savedModel(): DebugModel =
+        GsonUtil.g(savedModelJson, DebugModel::class.java) ?: DebugModel()
+
     @JvmStatic
     val currentUrl: String
-        get() = when {
-            isTestUrl -> TestEnvironment.getUrl()
-            isXwTestUrl -> XwTestEnvironment.getUrl()
-            else -> debugModel.customUrl?.takeUnless { isServerUrl } ?: ServerEnvironment.getUrl()
-        }
+        get() = resolveUrl(debugModel)
+
+    /**
+     * The address that the last loaded or saved state resolves to. It can differ from currentUrl
+     * only while there are unsaved changes.
+     */
+    @JvmStatic
+    val savedUrl: String
+        get() = resolveUrl(savedModel())
+
+    private fun resolveUrl(model: DebugModel): String {
+        val customUrl = model.customUrlOrDefault
+        return when {
+            TestEnvironment.containsUrl(customUrl) -> TestEnvironment.getUrl()
+            XwTestEnvironment.containsUrl(customUrl) -> XwTestEnvironment.getUrl()
+            ServerEnvironment.containsUrl(customUrl) -> ServerEnvironment.getUrl()
+            else -> model.customUrl ?: ServerEnvironment.getUrl()
+        }
+    }
 
     /**
      * A null customUrl counts as the beta address, which the server list contains, so it resolves
      * to the server environment.
      */
-    private val customUrlOrDefault: String
-        get() = debugModel.customUrl ?: "https://beta.example/"
+    private val DebugModel.customUrlOrDefault: String
+        get() = customUrl ?: "https://beta.example/"
 
     @JvmStatic
     val isServerUrl: Boolean
         get() {
-            val customUrl = customUrlOrDefault
-            return ServerEnvironment.containsUrl(customUrl)
+            return ServerEnvironment.containsUrl(debugModel.customUrlOrDefault)
         }
 
     @JvmStatic
     val isTestUrl : Boolean
         get() {
-            val customUrl = customUrlOrDefault
-            return TestEnvironment.containsUrl(customUrl)
+            return TestEnvironment.containsUrl(debugModel.customUrlOrDefault)
         }
 
     @JvmStatic
     val isXwTestUrl : Boolean
         get() {
-            val customUrl = customUrlOrDefault
-            return XwTestEnvironment.containsUrl(customUrl)
+            return XwTestEnvironment.containsUrl(debugModel.customUrlOrDefault)
         }
 
     private fun logState(msg: String) {
